The group search breaks on search responses that don't look the way it expects. If total_item is missing, blank or not a number, reading it throws inside the response handler. If it is negative, the page count from the previous keyword is kept. If a later page comes back with no groups, for example because results shrank between requests, the list the user has already scrolled through is hidden behind the "no result" layout. Wanted: a bad total falls back to the normal default paging, and an empty later page simply ends paging while the loaded groups stay on screen.

In onNext, when pageNum is 1 and search_group_response is present, the handler calls trim() on total_item and passes the result to Integer.valueOf. It then splits the total into pages of 20 with three conditions: positive and divisible, zero, and positive with a remainder. Each of those lines assumes total_item is a clean, non-negative integer string.

When that assumption fails, the handler misbehaves in three ways. A null total_item throws a NullPointerException at trim(). An empty or non-numeric string, or a number too large for an int, throws a NumberFormatException from Integer.valueOf. Either exception leaves onNext before the list is filled. It probably ends in HttpSubscriber's error path or an uncaught crash, depending on how the subscription is wired. A negative total matches none of the three branches, so totalPage keeps whatever the previous search left there. That value may belong to another keyword entirely.

The second weakness is in the two no-result branches. A null search_group_response, null groups, or an empty group list all take the same path. That path sets content to "", hides recyclerView and refreshView, and shows noSearchLl. It makes no distinction by page. On page one this is right. On page two or later, the user already has groups in the list, and this path hides all of them and resets the keyword. The cause need not be a broken server. If the total shrinks between the page-one request and a later one, loadData still believes there are more pages and asks for one that comes back empty.

Here is an example under the present lines. A search returns total_item "45", so totalPage becomes 3 and 20 groups show. The user scrolls, loadData(true) raises pageNum to 2, and page 2 comes back with an empty group list. The screen switches to the no-result layout, content becomes "", and the 20 groups vanish. Also, isLoading is probably never cleared on that path, because the base class most likely clears it inside onDataSuccess, which does not run. The loadData method already sets isLoading to false itself when it declines to page, which suggests this is how the base class behaves.

For the total, I move the arithmetic into a small private method that takes total_item and returns a page count. Missing, blank, non-numeric and negative values all give a fallback. I considered keeping the old totalPage on failure, but that value may belong to a different keyword, which is the same problem the negative case has now. Throwing away paging entirely by returning 1 would hide real results. The field already starts at 4, so I name that value as a constant and return it as the fallback. A bad total then behaves like a search whose total is not yet known. The fallback is safe because of the second half of the change: if the real data is shorter than four pages, the first empty page ends paging cleanly.

The valid cases must come out exactly as before. For 45, the result is 45 / 20 = 2 plus a remainder, so 3. For 40, it is exactly 2. For 0, it is 1. Integer.parseInt on the trimmed string accepts the same inputs as Integer.valueOf, so no total that parses today gives a different number. A total of "abc" now gives 4 instead of an exception. A total of "-5" gives 4 instead of a stale value.

For empty responses, I fold both duplicated no-result blocks into one private method that branches on pageNum. On page one it does exactly what the two blocks do now: it clears content, hides the list and refresh views, and shows noSearchLl. On a later page it leaves the views alone. It steps pageNum back to the last page that had groups and sets totalPage to that page. It sets hasMore to false, clears isLoading, and shows the same "无更多数据" toast that loadData uses when it stops paging itself. This mirrors the stop branch in loadData, so the user sees one consistent "no more" signal whether the stop is predicted from the total or discovered from the response.

Setting totalPage to the stepped-back pageNum matters for later load attempts. If the refresh layout still lets the user pull for more, loadData sees pageNum >= totalPage and stops locally, with no further request for a page known to be empty. A pull-to-refresh sets pageNum back to 1, and the page-one response recomputes totalPage from total_item, so this lowered cap does not outlive the current result set.

The same example under the new lines plays out differently. With total "45" and an empty page 2, the 20 groups stay visible, pageNum returns to 1, totalPage becomes 1, hasMore becomes false, isLoading becomes false, and the toast appears. content is kept, so tapping search again with the same keyword still does nothing, as it does for a keyword that has results. An empty page one behaves exactly as today, so repeating a keyword that found nothing still works.

Some edge cases are worth checking. The page test reads the pageNum field when the response arrives, not the page that was requested. That is already how the total block behaves, and the isLoading guard in loadData keeps paging requests from overlapping. A response from an older keyword never reaches either helper, because the searchGeneration check returns first. A null search_group_response on a later page also takes the "no more" path, which is right, since the earlier pages are still valid. One thing still to check is whether the base class needs an explicit refresh-complete call when onDataSuccess does not run. The stop branch in loadData does not make one, so I follow it.

Beyond the two code sites and the helpers, the constant replaces the literal 4 in the totalPage initialiser. The comment on totalPage has to mention the fallback. The class header has to stop claiming that every response either fills the list or shows the no-result layout. The arithmetic comment moves with the arithmetic into the helper, and the remark about pageNum being read at arrival stays at the call site where it applies.

A test should pin down the page-count helper for "45", "40", "0", " 20 ", null, "", "x", "-3" and an overflowing number. The expected results are 3, 2, 1, 1, 4, 4, 4, 4 and 4. A second test should drive onNext through an empty page two after a non-empty page one. It should assert that noSearchLl stays gone, content is unchanged, hasMore is false, isLoading is false and pageNum is 1. The same empty response on page one should still show noSearchLl and clear content.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search for groups. A typed keyword goes to StringRequest.searchGroup along
- * with a page number, and each response either fills the list through onDataSuccess or shows the
- * no-result layout. clickSearch starts a fresh search, and loadData either pages forward or
- * reloads page one; both end in search. The calls share pageNum, totalPage and content, and
+ * with a page number, and each response either fills the list through onDataSuccess, shows the
+ * no-result layout when page one is empty, or ends paging when a later page is empty.
+ * clickSearch starts a fresh search, and loadData either pages forward or reloads page one; both
+ * end in search. The calls share pageNum, totalPage and content, and
  * searchGeneration ties each response to the search that sent it.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
@@ -79,10 +80,16 @@
      */
     private int searchGeneration;
     /**
-     * Starts at 4 and is replaced from total_item when a page-one response arrives. loadData stops
-     * paging once pageNum reaches it.
-     */
-    private int totalPage = 4;
+     * Page count assumed until a page-one response supplies a usable total_item.
+     */
+    private static final int DEFAULT_TOTAL_PAGE = 4;
+    /**
+     * Starts at DEFAULT_TOTAL_PAGE and is replaced from total_item when a page-one response
+     * arrives; a total_item that is missing, not a whole number or negative puts it back to
+     * DEFAULT_TOTAL_PAGE. An empty later page lowers it to the last page that had groups.
+     * loadData stops paging once pageNum reaches it.
+     */
+    private int totalPage = DEFAULT_TOTAL_PAGE;
     /**
      * Captured once in initUI; if it is null, clickSearch skips hiding the keyboard.
      */
@@ -234,38 +241,21 @@
                     return;
                 }
                 loadingFv.delayShowContainer(true);
+                // The page-one check reads the pageNum field as it stands when the response
+                // arrives.
                 if (pageNum == 1 && groupSearchResponse.search_group_response != null) {
-                    String total = groupSearchResponse.search_group_response.total_item.trim();
-
-                    int totalNum = Integer.valueOf(total);
-                    // Pages hold 20 items: a total of 45 gives 2 full pages plus a remainder, so
-                    // 3; 40 gives exactly 2; 0 gives 1. The page-one check reads the pageNum field
-                    // as it stands when the response arrives.
-                    int pageCount = totalNum / 20;
-                    if (totalNum > 0 && totalNum % 20 == 0) {
-                        totalPage = pageCount;
-                    } else if (totalNum == 0) {
-                        totalPage = 1;
-                    } else if (totalNum > 0 && totalNum % 20 != 0) {
-                        totalPage = pageCount + 1;
-                    }
+                    totalPage = pageCountOf(groupSearchResponse.search_group_response.total_item);
                 }
                 GroupSearchResponse.SearchGroupResponseBean search_group_response = groupSearchResponse.search_group_response;
-                // A missing groups object or an empty group list both show the no-result layout
-                // and clear content.
+                // A missing groups object or an empty group list show the no-result layout and
+                // clear content on page one; on a later page they only end paging.
                 if (null == search_group_response || null == search_group_response.groups) {
-                    content = "";
-                    recyclerView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    noSearchLl.setVisibility(View.VISIBLE);
+                    showNoMoreOrNoResult();
                     return;
                 }
                 List<GroupSearchResponse.SearchGroupResponseBean.GroupsBean.GroupBean> group = search_group_response.groups.group;
                 if (null == group || group.size() <= 0) {
-                    content = "";
-                    recyclerView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    noSearchLl.setVisibility(View.VISIBLE);
+                    showNoMoreOrNoResult();
                     return;
                 }
                 noSearchLl.setVisibility(View.GONE);
@@ -295,4 +285,51 @@
 
 
     }
+
+    /**
+     * Turns total_item into a page count. Pages hold 20 items: a total of 45 gives 2 full pages
+     * plus a remainder, so 3; 40 gives exactly 2; 0 gives 1. A total that is missing, blank, not
+     * a whole number or negative gives DEFAULT_TOTAL_PAGE, so paging carries on until a page
+     * comes back empty.
+     */
+    private int pageCountOf(String totalItem) {
+        if (TextUtils.isEmpty(totalItem)) {
+            return DEFAULT_TOTAL_PAGE;
+        }
+        int totalNum;
+        try {
+            totalNum = Integer.parseInt(totalItem.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOTAL_PAGE;
+        }
+        if (totalNum < 0) {
+            return DEFAULT_TOTAL_PAGE;
+        }
+        if (totalNum == 0) {
+            return 1;
+        }
+        int pageCount = totalNum / 20;
+        return totalNum % 20 == 0 ? pageCount : pageCount + 1;
+    }
+
+    /**
+     * Handles a response without groups. On page one it shows the no-result layout and clears
+     * content so the same keyword can be searched again. On a later page the groups already in
+     * the list stay shown: pageNum steps back to the last page that had groups, totalPage is
+     * lowered to it, paging stops and isLoading is cleared because onDataSuccess will not run.
+     */
+    private void showNoMoreOrNoResult() {
+        if (pageNum > 1) {
+            pageNum--;
+            totalPage = pageNum;
+            hasMore = false;
+            isLoading = false;
+            ToastUtils.toastShort("无更多数据");
+            return;
+        }
+        content = "";
+        recyclerView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        noSearchLl.setVisibility(View.VISIBLE);
+    }
 }
